The reload tests do not prove their claims. The difficulty test says only ce reload can pick up an edit to config.yml on disk, but it never spawns before reloading, so that claim goes unchecked. Nothing checks that the saved safe-whitelist survives a reload either. Both should be pinned down.

Today reloadRereadsTheConfigFile rewrites "difficulty: easy" to "difficulty: high" in the file on disk. It then runs ce reload and a spawn in a single run call, and asserts 52 health. The comment says the edit is made on disk, not in memory, so only ce reload can see it. The test never looks at the state before the reload, though. A plugin that rereads config.yml on every spawn, and whose reload does nothing, would still pass with 52. The whitelist test writes "safe-whitelist:\n- Alex" to disk but never reloads. So no test shows that a reload keeps the list instead of wiping it.

For the difficulty case I split the run. The first part joins Alex, ops him and spawns before any reload, and I assert 40.0 health, the easy value the spawn test already uses. Then ce removeall clears that stalker, so stalkers() afterwards holds only the new one. After ce reload and a second spawn, I assert exactly one stalker and 52.0 health. Before the split, the input "edit file, reload, spawn" only ever showed 52. After it, the same edited file shows 40 before the reload and 52 after it. That is the difference the comment promises. I keep the existing "Config reloaded." count of 1, since reload still runs once.

For the whitelist I reload from the console right after the file check and then list. The list must still show "Safe-whitelisted players (1):". A reload that dropped the list would show it empty. The later check on the same header then counts 2, not 1, because the list command now runs twice while the list still holds one name. Its comment gains a few words to say so. The assertion still requires that lower-case alex added nothing. It is sharper now, not looser: a second entry would change the header text and leave the count at 1.

The removeall in the difficulty test logs a "Removed 1" line, but no assertion in that test counts removal lines, so nothing else needs adjusting. Alex stays opped across both spawns.

@@ -89,10 +89,15 @@
         // The file on disk is edited, not the config in memory, so only ce reload can pick up the
         // change.
         Files.writeString(config(), Files.readString(config()).replace("difficulty: easy", "difficulty: high"));
-        run("ce reload", "join Alex", "op Alex", "Alex: /ce spawn");
+        // Before the reload a spawn still uses the easy difficulty held in memory, with 40 health.
+        run("join Alex", "op Alex", "Alex: /ce spawn");
+        assertEquals(40.0, stalkers().get(0).getHealth(), 1e-9);
+        run("ce removeall", "ce reload", "Alex: /ce spawn");
         assertEquals(1, logged("[to console] [Custom Entity] Config reloaded."));
         // 52 health proves the reloaded difficulty, high, is in effect.
-        assertEquals(52.0, stalkers().get(0).getHealth(), 1e-9);
+        List<LivingEntity> stalkers = stalkers();
+        assertEquals(1, stalkers.size());
+        assertEquals(52.0, stalkers.get(0).getHealth(), 1e-9);
     }
 
     @Test
@@ -113,11 +118,14 @@
         run("join Alex", "op Alex", "Alex: /ce spawn", "ce whitelist add Alex");
         assertTrue(stalkers().isEmpty());
         assertTrue(Files.readString(config()).contains("safe-whitelist:\n- Alex"));
+        // ce reload rereads the saved list from config.yml, so Alex is still listed afterwards.
+        run("ce reload", "ce whitelist list");
+        assertEquals(1, logged("Safe-whitelisted players (1):"));
         // Lower-case alex counts as the same name, so nothing is added and the list still holds
-        // one name.
+        // one name, now shown a second time.
         run("ce whitelist add alex", "ce whitelist list");
         assertEquals(1, logged("alex is already on the safe-whitelist."));
-        assertEquals(1, logged("Safe-whitelisted players (1):"));
+        assertEquals(2, logged("Safe-whitelisted players (1):"));
         // ALEX removes the entry the first time, and the second removal reports it missing. The
         // list is then empty, and add with no name prints the add usage line.
         run("ce whitelist remove ALEX", "ce whitelist remove ALEX", "ce whitelist list", "ce whitelist add");
